Aggregate can only be compared as a whole: equals and hashCode take in the aggregation function, the input reader and the output listener. Code that builds many aggregates has no supported way to ask whether two of them compute the same value and differ only in where the result goes. It also has no matching hash to group them by. Without that, it cannot evaluate a shared computation once and hand the result to several listeners. It would have to copy the null-aware reader comparison itself. Add a function-and-reader-only comparison with a consistent hash, and keep equals and hashCode exactly as they are.

Today equals first checks identity and then the type. It compares aggregationFunction with equals and compares inputFieldReader with a null-aware test that treats two null readers as equal. Only then does it compare outputFieldWriter. hashCode mixes the three hashes in that order with the multiplier 1000003, and a null reader counts as 0. Both methods answer one question: are these the same triple? Nothing answers the narrower question of whether two aggregates read the same input and apply the same function. That is the question a caller needs when several listeners want the same figure.

A caller could compare the two public fields by hand, but that brings back the null handling for the reader, which may legitimately be null. At least one construction site passes null there. Grouping also needs a hash that agrees with the comparison. Otherwise the aggregates cannot go into a hash-based map keyed by "what is computed". That hash has to mix the function and the reader the same way hashCode already does, or the two will drift apart.

So I add two public methods to the class. computesSameAs(Aggregate) compares only the function and the reader, with the same null rule as equals. computationHashCode() returns the function-and-reader part of the existing hash. I then rebuild equals and hashCode on top of them, so the logic lives in one place. equals becomes "computesSameAs(that) and the writers are equal". hashCode becomes "computationHashCode() times 1000003, xor the writer's hash". The parenthesisation of the old expression makes this an exact identity, since ((fh ^ 1000003) * 1000003 ^ rh) is precisely what computationHashCode returns. Every existing hash value therefore stays the same. That matters if any hashed collection or cached value depends on it.

I considered a separate key object holding just the function and the reader, with its own equals and hashCode. It would be a new type for a two-field question. Callers would also have to build one per lookup. Two methods on the value object are simpler. Making outputFieldWriter public or adding a getter for it was also possible, but it does not solve the problem. The caller would still hand-roll the comparison and the hash, and the private writer is not what blocks grouping.

Edge cases. A null reader on both sides is "same computation", as in equals. A null reader on one side only is not. Identity short-circuits to true. The argument of computesSameAs must be non-null, because the method dereferences it. equals only calls it after the instanceof test, so equals keeps returning false for null and for foreign types. The order of evaluation inside equals is also unchanged: function first, then reader, then writer. A function or writer whose equals has side effects or throws sees the same calls as before. The non-null requirement on the function and the writer stays. I document the new methods in the class comment so the header stays accurate.

An example. Take two aggregates with the same function, both with a null reader, and different listeners, like the null-reader construction used for permission logging. Today equals returns false, and there is no other way to relate them. Afterwards equals still returns false, computesSameAs returns true, and both give the same computationHashCode because the writer is no longer mixed in. Take instead two aggregates with the same function and listener, where one has a null reader and the other a non-null reader. Today equals returns false. Afterwards both equals and computesSameAs return false.

Nothing outside the class has to change. The constructors and the public fields aggregationFunction and inputFieldReader keep their names and meaning. The lines that read those fields directly keep compiling and get the same values. toString is untouched.

A test should pin down a few things. hashCode() equals computationHashCode() * 1000003 ^ writer.hashCode() for a fixed set of stub objects. computesSameAs ignores the writer but respects the function and the reader, including both null-reader cases. Two aggregates that are computesSameAs have equal computationHashCode. equals is unchanged across all combinations of matching and mismatching fields, checked against a table of expected booleans built from the old rules.

The comment that used to sit above the return in hashCode moves with the expression it describes into computationHashCode. A short comment in hashCode notes that the listener is mixed in last with the same multiplier. The statement that a null reader contributes 0 now sits where the reader is actually hashed.

@@ -3,6 +3,10 @@
  * listener that receives its output. equals, hashCode and toString cover all three fields. Only
  * the input reader may be null, which equals and hashCode handle explicitly; the function and the
  * writer are dereferenced directly, so they must be non-null.
+ *
+ * computesSameAs and computationHashCode look only at the function and the input reader and ignore
+ * the listener, so aggregates that compute the same value for different listeners can be grouped
+ * and evaluated once. equals and hashCode are built on them and keep their previous results.
  */
 package app.telemetry;
 
@@ -26,16 +30,7 @@
     } else {
       if (other instanceof Aggregate) {
         Aggregate that = (Aggregate) other;
-        if (this.aggregationFunction.equals(that.aggregationFunction)) {
-          ValueExtractor reader = this.inputFieldReader;
-          if (reader == null
-              ? that.inputFieldReader == null
-              : reader.equals(that.inputFieldReader)) {
-            return this.outputFieldWriter.equals(that.outputFieldWriter);
-          }
-        }
-
-        return false;
+        return this.computesSameAs(that) && this.outputFieldWriter.equals(that.outputFieldWriter);
       } else {
         return false;
       }
@@ -44,6 +39,15 @@
 
   @Override
   public final int hashCode() {
+    // Mixes the listener in last, after the function and the reader, with the multiplier 1000003.
+    return this.computationHashCode() * 1000003 ^ this.outputFieldWriter.hashCode();
+  }
+
+  /**
+   * Hash of the function and the input reader only, consistent with computesSameAs: aggregates
+   * that compute the same value for different listeners share this hash.
+   */
+  public int computationHashCode() {
     int functionHash = this.aggregationFunction.hashCode();
     ValueExtractor reader = this.inputFieldReader;
     int readerHash;
@@ -54,8 +58,8 @@
     }
 
     // Mixes the fields in declaration order with the multiplier 1000003. A null reader contributes
-    // 0, matching equals, which treats two null readers as equal.
-    return ((functionHash ^ 1000003) * 1000003 ^ readerHash) * 1000003 ^ this.outputFieldWriter.hashCode();
+    // 0, matching computesSameAs, which treats two null readers as equal.
+    return (functionHash ^ 1000003) * 1000003 ^ readerHash;
   }
 
   @Override
@@ -74,6 +78,21 @@
     return builder.toString();
   }
 
+  /**
+   * Returns whether other applies an equal function to an equal input reader, ignoring the
+   * listeners. Two null readers count as equal. other must be non-null.
+   */
+  public boolean computesSameAs(Aggregate other) {
+    if (other == this) {
+      return true;
+    }
+    if (!this.aggregationFunction.equals(other.aggregationFunction)) {
+      return false;
+    }
+    ValueExtractor reader = this.inputFieldReader;
+    return reader == null ? other.inputFieldReader == null : reader.equals(other.inputFieldReader);
+  }
+
   public Aggregate(AggregationFunction aggregationFunction, ValueExtractor inputFieldReader, Listener outputFieldWriter) {
     this.aggregationFunction = aggregationFunction;
     this.inputFieldReader = inputFieldReader;
